Screens can only ask whether the device is a tablet, and the 600 dp cut-off is buried in one expression. A seven inch and a ten inch tablet get the same answer, so a layout that wants to make use of the bigger screen has to read the configuration and guess a threshold itself. The app context should also say whether the device is a large tablet. Both cut-offs should be shared values that callers can refer to.

Today isTablet reads smallestScreenWidthDp from the activity's configuration and compares it with a literal 600. That is the only question about the screen class that the context answers. The number exists only inside that expression, so no other element can refer to it. An element that wants a separate layout for ten inch tablets would probably read the activity's configuration itself. Each one would then pick its own threshold next to the shared one.

I will keep the reading of the configuration in one private helper that returns smallestScreenWidthDp. Both checks go through it. isTablet keeps its meaning, now compared against a public constant of 600. A new isLargeTablet compares the same value against a second constant of 720, the usual Android boundary between seven and ten inch tablets. One option is a public method that hands back the raw dp value and lets callers compare. That only moves the guessing into every caller, so I prefer named answers and named thresholds. A single method that takes a threshold as a parameter would have the same weakness. The constants are public so that a test or a layout can name the boundary it relies on.

Take a device whose shorter side is 1200 px at density 2. That is 600 dp. isTablet returns true now and still returns true. The new isLargeTablet returns false, because 600 is below 720. A screen of 1440 px on its shorter side at density 2 is 720 dp. Today it can only be told apart as "a tablet". After the change isTablet returns true, and isLargeTablet also returns true, since the comparison is greater-or-equal and includes 720 exactly.

Edge cases: smallestScreenWidthDp may be the undefined value 0 on an odd configuration. Then both methods return false, as isTablet already does today. Like isTablet, the new method reads the activity on every call, so a ConfigModule built with a null activity throws in both. That matches the existing behaviour, and I leave it alone. Because the value is the shorter side, rotating the device does not change either answer. The existing comment on isTablet stays true, so I keep it. The file header says three methods compute rather than read a field and lists isTablet among them. That sentence has to change to four methods and name isLargeTablet, otherwise it becomes false.

A test should pin both boundaries. With a configuration of 599, 600, 719 and 720 dp, isTablet should give false, true, true, true, and isLargeTablet should give false, false, false, true. A large tablet must always also count as a tablet. No caller's existing calls change their result.

@@ -2,9 +2,9 @@
  * Holds the activity, the event bus and the shared services that each screen element is built
  * with. QuickActivity.onCreate builds one instance, and GalleryTest builds another with nulls for
  * the services it leaves out. The getters hand back the constructor's values unchanged, so a null
- * passed in comes back as null. Three methods work things out instead of reading a field:
- * getResources loads the text edit labels, isTablet reads the device configuration, and isUnlocked
- * asks the process-wide Inventory rather than any service held here.
+ * passed in comes back as null. Four methods work things out instead of reading a field:
+ * getResources loads the text edit labels, isTablet and isLargeTablet read the device
+ * configuration, and isUnlocked asks the process-wide Inventory rather than any service held here.
  */
 package com.rallera.engine.app;
 
@@ -30,6 +30,15 @@
  * The app context every element is built with: the activity, the bus, the theme and the services.
  */
 public class ConfigModule {
+    /**
+     * Smallest screen width, in dp, from which isTablet answers true.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Smallest screen width, in dp, from which isLargeTablet answers true.
+     */
+    public static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
     private final Activity activity;
     private final EventBus bus;
     /**
@@ -129,7 +138,20 @@
         // smallestScreenWidthDp is the shorter side of the screen in dp, so turning the device
         // does not change the answer. For example, a screen 1200 px wide at density 2 gives 600
         // dp, which counts as a tablet.
-        return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the device is a large tablet, about ten inches or more, rather than a seven inch one.
+     */
+    public boolean isLargeTablet() {
+        // A shorter side of 1440 px at density 2 gives 720 dp, which counts as a large tablet;
+        // 1200 px at density 2 gives 600 dp, a tablet but not a large one.
+        return getSmallestWidthDp() >= LARGE_TABLET_MIN_WIDTH_DP;
+    }
+
+    private int getSmallestWidthDp() {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
